The forgot-password screen passes data between its click handler and its background request through shared activity fields. The email and the server reply both travel this way, even though the task has its own input and result channels. This also lets a stale reply leak into a new attempt. If the server answers 200 with an empty body, the previous reply is shown again, and the screen may even close. The request should take the typed email as its input and hand back only its own reply. The duplicated toast and failure-message code should collapse so every outcome is shown in one way.

Today the click handler stores the typed text in the field str_email and then starts Asyncforget with no arguments. The task is declared as AsyncTask with Void parameters. doInBackground reaches back into the activity for str_email and writes every outcome into the field responseServer. It then returns that same field, and onPostExecute ignores its result parameter and reads responseServer again. So the email and the reply each cross threads through a mutable field, while AsyncTask already offers a typed input and a typed result for exactly this.

The shared reply field is more than awkward; it is the cause of a real defect. responseServer is only reset in the non-200 branch and in the two catch blocks. When the status is HTTP_OK, the only write is inside the readLine loop. If the body is empty, the loop never runs and the field keeps whatever the previous attempt left there.

Take a first attempt whose reply is {"status":"false","status_code":"400","statusMessage":"Email not found"}. If a second attempt then gets a 200 with an empty body, the second onPostExecute parses that old JSON again, toasts "Email not found", and stays open. If the old reply instead carried status_code "200", the screen would close on the strength of a response that was never received. With a reply that starts empty on each run, the second attempt yields "" and shows the Sessiondata message, as every other failure does.

I want the task to be self-contained. Asyncforget becomes an AsyncTask with String parameters, and the click handler passes the email to execute. doInBackground reads params[0] and keeps its reply in a local string that starts as "". That local is what it returns, and onPostExecute works only from its result argument. Because the local begins empty, the else branch that set "" for a non-200 status becomes redundant, and I fold it into a comment on the initial value.

I keep the empty assignments in both catch blocks. A read can fail partway after some lines have already been stored. In that case the reply must still come back as "", just as it does today.

I considered dropping the fields entirely, but they are package-visible on an activity that a Robolectric test builds. Something may well read them, so I keep both names. str_email is still set by the click handler before the task starts, which keeps its current meaning for anyone inspecting it. responseServer is still "the last reply, or empty after a failure", but it is now written once, on the main thread, at the top of onPostExecute from the result. Only the background thread's reads and writes of these fields go away.

The second source of duplication is the toast. Toast.makeText with the activity and LENGTH_LONG followed by show appears five times: twice in the click handler, and three times in onPostExecute. Two of those three show the same Sessiondata.getInstance().getToast_msg() text. A small private helper taking the message keeps each call site down to the text it shows. It changes nothing about duration or context. I could also fold the two Sessiondata failure paths into one by letting the empty reply fall into the JSON parser, but that would print a stack trace for a case that is not exceptional. Instead, onPostExecute handles the empty result first with an early return and then parses without the extra nesting.

Ordering inside onPostExecute stays as it is. The dialog is dismissed first, then the failure or server message is shown, then finish runs only when status_code equals "200" ignoring case. A reply that is not JSON, or lacks status, status_code or statusMessage, still throws JSONException and falls back to the Sessiondata message. The two Log.d calls keep their tags and values.

The form body, the URL, the POST method, the timeouts and the rule that only the last line of the body is kept all stay the same. The server sees exactly the same request. checkInternetConenction and getPostDataString are untouched.

Two comments become false and must be mended. The header describes the two threads sharing str_email and responseServer. The field comment says doInBackground reads str_email from another thread. Both now need to say that the email is handed to the task and the reply comes back as its result. The comment in onPostExecute claiming it reads the field that equals the result also goes, since it now reads the result directly.

One edge is calling execute with no arguments. Since execute is varargs, such a call would still compile, but params[0] would fail. The only start of the task is the click handler, which always passes the email, so this does not arise in the program as it stands.

A test should pin down that the email passed to execute is the one posted, and that a normal reply with status_code "200" still toasts statusMessage and finishes the activity. The key new case is two consecutive runs where the second returns 200 with an empty body. The second must show the Sessiondata message rather than the first run's statusMessage, and must not finish. A non-200 status and a timeout should both still end in the Sessiondata message with responseServer left at "".

@@ -2,10 +2,9 @@
  * Handles a forgotten password: the click handler checks that an email was typed and that a
  * network is up, then starts Asyncforget. The task's steps run in order: onPreExecute shows a
  * spinner on the main thread, doInBackground POSTs the email as a form to the server, and
- * onPostExecute reads the JSON reply and shows its message. The two threads share the activity's
- * fields: str_email is written before the task starts, and responseServer carries the reply from
- * the background step to the main thread. The screen closes only when the reply's status code is
- * "200".
+ * onPostExecute reads the JSON reply and shows its message. The email is handed to the task as its
+ * parameter and the reply comes back as its result, so the background step touches no activity
+ * field. The screen closes only when the reply's status code is "200".
  */
 package com.brilenix.application.initial;
 
@@ -50,9 +49,8 @@
 public class ForgetActivity extends AppCompatActivity {
 
     /**
-     * str_email is set by the click handler just before the task starts and is read by
-     * doInBackground on another thread; responseServer holds the last reply, or "" after any
-     * failure.
+     * str_email is set by the click handler and passed to the task; responseServer is written on
+     * the main thread when the task finishes and holds the last reply, or "" after any failure.
      */
     EditText edt_email;
     Button btn_send;
@@ -74,14 +72,18 @@
                 // typed.
                 str_email = edt_email.getText().toString();
                 if (str_email.equalsIgnoreCase("")) {
-                    Toast.makeText(ForgetActivity.this, "Please enter email id !", Toast.LENGTH_LONG).show();
+                    showToast("Please enter email id !");
                 } else if (checkInternetConenction()) {
-                    new Asyncforget().execute();
+                    new Asyncforget().execute(str_email);
                 } else {
-                    Toast.makeText(ForgetActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                    showToast("No Internet Connection");
                 }
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
@@ -114,7 +116,7 @@
         }
     }
 
-    public class Asyncforget extends AsyncTask<Void, Void, String> {
+    public class Asyncforget extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -128,11 +130,14 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
 
             HashMap<String, String> postDataParams = new HashMap<String, String>();
-            postDataParams.put("email", str_email);
-
+            postDataParams.put("email", params[0]);
+
+            // A non-200 status, like any exception, leaves "", which onPostExecute treats as
+            // failure.
+            String reply = "";
             try {
 
                 // Read and connect timeouts are 15 seconds each; a timeout ends in the catch below
@@ -169,24 +174,20 @@
                     // as one line of JSON arrives whole.
                     while ((line = in.readLine()) != null) {
 
-                        responseServer = line;
+                        reply = line;
                     }
                     in.close();
-                } else {
-                    // A non-200 status, like any exception, leaves "", which onPostExecute treats
-                    // as failure.
-                    responseServer = "";
                 }
                 conn.disconnect();
 
             } catch (SocketTimeoutException | ConnectTimeoutException e) {
-                responseServer = "";
+                reply = "";
 
             } catch (Exception e) {
                 e.printStackTrace();
-                responseServer = "";
-            }
-            return responseServer;
+                reply = "";
+            }
+            return reply;
         }
 
         @Override
@@ -194,33 +195,32 @@
             super.onPostExecute(result);
 
             progressDialog.dismiss();
-            // This reads the field, which holds the same value doInBackground returned as result.
-            if (responseServer.equalsIgnoreCase("")) {
-
-                Toast.makeText(ForgetActivity.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    // A reply that is not JSON, or lacks any of the three keys, throws
-                    // JSONException and shows the shared Sessiondata message instead.
-                    JSONObject jsnobject = new JSONObject(responseServer);
-                    String statusvalue = jsnobject.getString("status");
-                    String statuscode = jsnobject.getString("status_code");
-                    String statusmsg = jsnobject.getString("statusMessage");
-
-                    Log.d("status", "" + statusvalue.toString());
-                    Log.d("statuscode", "" + statuscode.toString());
-
-                    Toast.makeText(ForgetActivity.this, statusmsg, Toast.LENGTH_LONG).show();
-                    // The code is compared as text; the server's message is shown whatever the
-                    // code, but the screen closes only on "200".
-                    if (statuscode.equalsIgnoreCase("200")) {
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ForgetActivity.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
+            responseServer = result;
+            if (result.equalsIgnoreCase("")) {
+                showToast(Sessiondata.getInstance().getToast_msg());
+                return;
+            }
+            try {
+                // A reply that is not JSON, or lacks any of the three keys, throws
+                // JSONException and shows the shared Sessiondata message instead.
+                JSONObject jsnobject = new JSONObject(result);
+                String statusvalue = jsnobject.getString("status");
+                String statuscode = jsnobject.getString("status_code");
+                String statusmsg = jsnobject.getString("statusMessage");
+
+                Log.d("status", "" + statusvalue.toString());
+                Log.d("statuscode", "" + statuscode.toString());
+
+                showToast(statusmsg);
+                // The code is compared as text; the server's message is shown whatever the
+                // code, but the screen closes only on "200".
+                if (statuscode.equalsIgnoreCase("200")) {
+                    finish();
                 }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast(Sessiondata.getInstance().getToast_msg());
             }
         }
     }
